On the contacts list, every tap opens a chat straight away, even when an earlier tap is already opening one. Two quick taps on the same row, or one on a row and one on the not-chatting-with entry, each ask for a chat, so the user can end up with the same chat stacked twice or a second person's chat over the first. One burst of taps should open one chat, the first one tapped. Someone who comes back to the list must be able to tap again at once, and if no chat screen appears the list must become usable again within about a second.

The screen has three places that open a chat. The list's item click listener calls openChat with the contact's identifier when the item is a ContactListItemViewModel, and with the SUGGEST_COLUMN_INTENT_DATA_ID column when it is a Cursor. The _notChattingWithCell listener calls openChat with the identifier of the contact it is given. None of the three looks at whether another tap has just done the same thing.

That matters because opening a chat is probably not instantaneous. Until the chat screen covers the list, the rows are still there and still take touches, so a second tap is delivered as an ordinary click. Whether openChat itself drops a repeated request is something I still have to check, but nothing at these call sites suggests that it does, and the decision about which taps count belongs to the screen that receives them.

Take two taps on one row at uptime 50000 and 50180 milliseconds. Under the present lines both reach openChat with the same identifier, so two openings are requested 180 milliseconds apart. If the second tap lands on the not-chatting-with entry, the second request is for a different contact, and the user may be left looking at somebody they touched by accident. With the new lines the first tap passes and closes the gate until 51000. The second compares 50180 with 51000, is turned away, and openChat runs once, for the contact tapped first.

I want a single gate shared by all three calls. Comparing identifiers and dropping only a repeat of the same one would solve the double tap on a row but not the row followed by the other entry, which is the more confusing result. Disabling the list while a chat opens would cover its rows, but the _notChattingWithCell click comes through its own listener, so I would have to switch two views off and on again and keep them in step.

A plain flag that is set on tap and cleared on return is tempting, but it has a trap. If openChat ends up not leaving this screen, no resume follows and the flag stays set, so the contacts list goes dead. A time limit avoids that: the hold ends by itself after 1000 milliseconds. That figure is a judgement, meant to outlast a normal screen change while staying short enough that a user whose tap led nowhere can simply tap again. A transition slower than a second can still let another tap through, and I accept that over a list that can lock up.

Time alone would be slightly wrong in the other direction. Someone can open a chat, go straight back and tap another contact inside the same second, and that tap is deliberate. So onResume reopens the gate. With the first tap at 50000 and the screen resumed at 50600, a tap at 50700 opens its chat and starts a fresh hold until 51700. If the chat is shown in some way that does not pause and resume this fragment, the time limit still covers the return, only a little later.

The details of the hold need care. A tap that is turned away does not extend it, otherwise a user tapping impatiently would keep the list closed for as long as they went on. The comparison is strict, so a tap at exactly 51000 passes. The starting value of zero lets the first tap through, since the uptime clock never runs below zero. I take SystemClock.uptimeMillis because it is not affected by changes to the wall clock.

The gate is consulted only inside the branches that open a chat. An item that is neither a ContactListItemViewModel nor a Cursor falls through the listener without touching it, so tapping such an item does not cost the user their next real tap. The identifiers are worked out as they are now and handed on as they are, so what openChat receives for an accepted tap is the same value as before. A rejected tap is silent, because a message about an ignored double tap would only be noise.

I put the timing rule in a small nested class that is given the current time, and leave the reading of the clock to the fragment. That lets the rule be tested with plain numbers and no running screen. Tests should pin down that the first call passes, that one 180 milliseconds later does not, that a call exactly at the end of the hold passes, that a rejected call does not move the end, and that reopening lets the next call through immediately. A screen-level test is worth having for the mixed case, a row tap followed at once by a tap on the other entry.

The fragment's class and its FragmentBundle keep their names and shape, so CoreComponent, which injects this fragment by type, needs no change. The gate lives in the fragment instance and is not saved: a recreated fragment starts with it open, which is right, because it also starts with no chat on its way. The comment at the top of the source describes how taps behave, so it should mention that taps close behind an accepted one are ignored.

@@ -3,7 +3,8 @@
  * turns a tap on any entry into opening a chat with that contact. A ContactSearchView made at
  * attach time serves as the _notChattingWithCell entry and gets the same chat-opening click
  * handler once the view is built. Search and recent contacts are both switched on, and the empty
- * text names the current filter.
+ * text names the current filter. Once a tap has opened a chat, further taps are ignored until the
+ * screen resumes or a short hold time has passed, so a burst of taps opens only one chat.
  */
 package lynx.remix.chat.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,35 @@
 
     public static class FragmentBundle extends KikContactsListFragment.FragmentBundle {
     }
+
+    /**
+     * Lets one tap through to open a chat and turns away the ones right behind it. Times are in
+     * milliseconds, all taken from the same clock.
+     */
+    static class OpenChatGate {
+        /** How long further taps are ignored while the chat screen takes over. */
+        static final long HOLD_MILLIS = 1000;
+
+        private long _closedUntil;
+
+        /** True if a tap at this time may open a chat; the gate is then closed behind it. */
+        boolean tryPass(long now) {
+            if (now < _closedUntil) {
+                // The end of the hold stays put, so impatient tapping cannot prolong it.
+                return false;
+            }
+            _closedUntil = now + HOLD_MILLIS;
+            return true;
+        }
+
+        /** Ends the hold early, so that the next tap passes. */
+        void reopen() {
+            _closedUntil = 0;
+        }
+    }
+
+    // Shared by the list rows and the _notChattingWithCell entry: the first tap on either wins.
+    private final OpenChatGate _openChatGate = new OpenChatGate();
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,14 +79,21 @@
         _contactsList.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof ContactListItemViewModel) {
-                openChat(((ContactListItemViewModel) item).getContact().getIdentifier());
+                openChatFromTap(((ContactListItemViewModel) item).getContact().getIdentifier());
             } else if (item instanceof Cursor) {
                 Cursor cursor = (Cursor) item;
-                openChat(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+                openChatFromTap(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
             }
         });
-        _notChattingWithCell.setContactClickedListener(contact -> openChat(contact.getIdentifier()));
+        _notChattingWithCell.setContactClickedListener(contact -> openChatFromTap(contact.getIdentifier()));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice however soon it comes.
+        _openChatGate.reopen();
     }
 
     @Override
@@ -89,4 +127,11 @@
     protected boolean isSearchEnabled() {
         return true;
     }
+
+    /** Opens the chat for a tapped entry, unless another tap has only just opened one. */
+    private void openChatFromTap(String identifier) {
+        if (_openChatGate.tryPass(SystemClock.uptimeMillis())) {
+            openChat(identifier);
+        }
+    }
 }
